When the TCP server cannot get its listening port, `open()` still returns true and `connect()` goes on to report true, although nothing is listening. If the port was taken at construction, `open()` does not even try for it again. Make `open()` try again when no port is held, and have it return false, with `connect()` not claiming to wait for a client, if that fails. Calling `open()` again after a failure, or after accepting has stopped by itself, should work without `close()`. The listen error should always name the port and the cause, so an operator can tell what is blocked.

I start with what `open()` promises. It returns a boolean, yet the present lines have only one ending: `connecting = true` followed by `return true`. When the rebind inside it throws an `IOException`, the catch block sends a `SocketListenError` and execution simply carries on to the accepter thread. The caller gets an error callback and a success result for the same call. `TcpServerWrapperIO` passes the result of `open` straight on, so the wrong answer travels further up.

The second gap is the condition in front of the rebind. It asks for `serverSocket != null && serverSocket.isClosed()`, so it only covers a socket that once existed. If the very first bind in the constructor fails, the static field can still be null, and `open()` skips binding altogether. It then starts an accepter that has nothing to accept on. Even if the port has become free between construction and opening, this object never takes it, and `open()` sends no error of its own about that.

A concrete case: port 5000 is held by another process and no server socket exists yet. Today the constructor reports "IOError when setting up the socketlistener ip address: " plus the platform's text, for instance "Address already in use". A later `open()` sees null, skips the bind, starts the thread, sets `connecting` and returns true. With the new lines the constructor reports "Could not listen on port 5000: Address already in use". `open()` then tries the port again. If it is still taken, the same error goes out once more, `connecting` becomes false and the result is false. If it is free by then, the accepter starts and the result is true.

The constructor and `open()` need the same operation with the same report, so I put it in one private method that returns whether the bind worked. Keeping two copies of the try block would mean fixing the message twice and inventing a flag in one of them. I also considered letting the constructor throw, but `TcpServerWrapperIO` creates the wrapper with a plain constructor call, and an object that can be opened later is more useful than one that never comes into being. So the constructor keeps reporting and ignores the returned value.

The constructor's separate `UnknownHostException` branch goes away. `ServerSocket(int)` resolves no host name, and that exception is a subclass of `IOException`, so the remaining catch would cover it anyway. Its text, "Could not listen to the socketlistener ip host", gives neither port nor cause, which is exactly what I want to be rid of. The reason code is `SocketListenError` in both branches today and stays so. The import has to go with the branch.

The helper assigns `serverSocket` only when the new socket has been created. That matters because the field is static: a failed bind by a second instance leaves whatever socket is already there, just as the present assignment does. I keep that behaviour on purpose. If the field holds an open socket, `open()` does not bind at all and goes straight to the accepter, as it does today.

On failure I set `connecting` to false explicitly instead of merely returning early. An earlier successful `open()` may have left the flag true, and an early return alone would let `connect()` keep reporting it while no state exists. The flag's description has to say this as well, since "True from open()" no longer holds for every call. The description of `serverSocket` likewise needs to mention that `open()` binds a missing socket as well as a closed one.

Retrying exposes one more trap. The present code makes a new thread only when `listenerThread` is null. If the accepter has ended on its own, the field still holds a finished thread, and `start()` on it throws `IllegalThreadStateException`. That exception hides the fact that the port was just rebound successfully. Checking `isAlive()` as well gives such a call a fresh thread. A failed `open()` now stops before any thread is created, so it leaves no dead one behind either. Calling `open()` while the accepter is still running keeps throwing as it does now; that is a different misuse and I leave it alone.

Callers will notice a few things. `open()` can now return false, a failed constructor bind is followed by a real second attempt, and the error text is different. A second failed attempt also sends a second error, which is fair because it answers a second request. Any code that compares the old wording would need adjusting; I think that is unlikely, but it still has to be checked. `TcpIOTest` asserts that `connect()` is true, which should continue to hold wherever the port is actually obtained.

A test should occupy a port with its own `ServerSocket`, construct the wrapper on it and expect a `SocketListenError` whose text contains the port number. `open()` should then return false and `connect()` should be false. After the blocking socket is released, a second `open()` on the same object, without `close()`, should return true and accept a client. Because the server socket is static, that test must begin with no open socket left over from another instance, otherwise `open()` would quite rightly use that one and never reach the failure.

@@ -15,19 +15,19 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
-import java.net.UnknownHostException;
 
 public class TcpServerWrapper {
     
 	/**
-	 * Bound in the constructor and rebound by open() once closed. Closing it makes accept() in
+	 * Bound in the constructor, and by open() if missing or closed. Closing it makes accept() in
 	 * listen() throw, which ends the accept loop.
 	 */
 	private static volatile ServerSocket serverSocket;
 	private TcpServerIOListener serverListener;
 	private int socketListenerPort;
     /**
-     * True from open() until a client is set up; connect() reports it while no state exists.
+     * True from a successful open() until a client is set up, and false after a failed open();
+     * connect() reports it while no state exists.
      */
     private boolean connecting = false;
     private Thread listenerThread = null;
@@ -43,17 +43,24 @@
     	this.socketListenerPort = socketListenerPort;
     	this.serverListener = serverListener;    	
 
-        try
-        {
-            // Binding here takes the port from construction on, before open() starts accepting.
+        // Binding here takes the port from construction on, before open() starts accepting. A
+        // failure is only reported here; open() tries again.
+        bindServerSocket();
+    }
+
+    /**
+     * Binds the server socket to the configured port. A failure is reported to the link layer with
+     * the port and the cause, and leaves serverSocket as it was.
+     *
+     * @return true if the port was bound, false if binding failed
+     */
+    private boolean bindServerSocket() {
+        try {
             serverSocket = new ServerSocket(socketListenerPort);
-
-        }
-        catch (UnknownHostException unknownHost) {
-        	sendErrorToLinkLayer(TcpErrorReason.SocketListenError, "Could not listen to the socketlistener ip host");
-        }
-        catch (IOException e) {
-        	sendErrorToLinkLayer(TcpErrorReason.SocketListenError, "IOError when setting up the socketlistener ip address: " + e.getMessage());
+            return true;
+        } catch (IOException e) {
+            sendErrorToLinkLayer(TcpErrorReason.SocketListenError, "Could not listen on port " + socketListenerPort + ": " + e.getMessage());
+            return false;
         }
     }
   
@@ -254,21 +261,22 @@
 }
 
 public boolean open(int port, int baud, String deviceString) {
-	// A server socket closed by listen() or close() is rebound on the same port before accepting
-	// resumes.
-	if (serverSocket != null && serverSocket.isClosed()) {
-		try {
-			serverSocket = new ServerSocket(socketListenerPort);
-		} catch (IOException e) {
-			sendErrorToLinkLayer(TcpErrorReason.SocketListenError, "IOError when setting up the socketlistener ip address: " + e.getMessage());
-		}
+	// A server socket that the constructor could not bind, or that listen() or close() has closed,
+	// is bound on the same port before accepting starts.
+	if ((serverSocket == null || serverSocket.isClosed()) && !bindServerSocket()) {
+		// Without the port no client can arrive, so no accepter is started and connect() must not
+		// report a pending client. The error has already been sent.
+		connecting = false;
+		return false;
 	}
     // Start listening. 
-	if (listenerThread == null) {
-   		// A new accepter thread is made only when none is held; close() resets the field to null.
+	if (listenerThread == null || !listenerThread.isAlive()) {
+   		// A new accepter thread is made when none is held, as after close(), or when the held one
+   		// has ended by itself, since a finished thread can't be started again.
    		listenerThread = new Thread(new Accepter());	
    	}
 	listenerThread.start(); 
+   	// Reached only with a server socket in place, so a client can really be awaited.
    	connecting = true;
     return true;
 }
